In the training category titles, the highlight belongs to a row number, not to a category. When the titles are reloaded in another order, a different category becomes highlighted, and when the list gets shorter, possibly none is. The highlight should stay with the category of the same name across a reload and return to the "全部" entry if that category is gone, with the reported current position to match. A position chosen before any titles arrive must still take effect. Moving the highlight should also restyle only the two titles involved, not redraw every row.

The adapter remembers its selection as a bare number, mCurrentPosition, and a row is drawn highlighted when that number equals its own position. That is fine while the list never changes. But setData clears mDataList, puts the synthetic entry first and appends the caller's items without looking at mCurrentPosition. After a reload the number is the same, while the category behind it may not be.

A concrete case shows it. Say the caller supplies Fire, Electrical and Rescue, so the rows are the synthetic entry at 0, Fire at 1, Electrical at 2 and Rescue at 3. The user picks Electrical, and mCurrentPosition is 2. Now setData receives Electrical, Fire and Rescue. Under the present lines mCurrentPosition is still 2, so Fire lights up although nobody chose it. With the new behaviour the adapter finds Electrical at row 1, sets mCurrentPosition to 1 and highlights the right title.

The shrinking case is just as awkward. With the same selection at 2, a reload with only Fire gives two rows, 0 and 1. Today no row equals 2, so nothing is highlighted, and getmCurrentPosition reports a row that does not exist. I want the selection to go back to 0 there, because the synthetic entry is always present after setData and is also the initial selection.

To follow a category I have to recognise it in the new list. The bean instances may well be new after a reload, so comparing references is not reliable. The name is what the adapter already reads from each bean and what the user sees, so I compare names. The id would arguably be a stronger key, but this class only ever writes a null id to the synthetic entry and never reads one. Matching on the name keeps the adapter's dependence on the bean as it is. The price is that a renamed category counts as gone, which I accept.

Names can repeat, so the search needs an order. I check the former position first: if the row there still has the highlighted name, the selection stays. That makes a reload of an identical list harmless even with two categories of the same name. Only then do I scan from row 1 and take the first match. Starting at 1 matters, because a real category that happened to be called "全部" must not be mistaken for the synthetic entry at 0.

The name has to be read before mDataList.clear(), since afterwards nothing says what was selected. It is also only read when mCurrentPosition denotes a real category, meaning it is above 0 and inside the old list. If the synthetic entry is selected, the number stays 0 and no search is needed.

There is one existing behaviour I must not break. A caller may set a position before the first setData, when the list is still empty. Today the number is stored and the highlight appears once the rows arrive. If I treated every unmatched selection as gone, a preselected 2 would be reset to 0. So a position with no row behind it is left untouched by setData: preselecting 2 and then supplying three categories still highlights the second of them.

The other half of the problem is setmCurrentPosition, which calls notifyDataSetChanged. The comment above it gives the reason: the style is decided only at bind time, so the old highlight has to be bound again to disappear. That is true, but it concerns exactly two rows, the one that loses the highlight and the one that gains it. Everything else is rebound for nothing on each move.

Calling notifyItemChanged on those two rows without a payload would work, but the default item animator may then cross-fade between two holders, which would look like a flicker on a tap. Passing a payload lets RecyclerView keep the same holder and hand it to the three-argument onBindViewHolder. There I restyle the row and leave its title alone. Rows never shift during a highlight move, so the position a row reports when clicked stays right.

RecyclerView does not promise to deliver a payload. A row that is off screen can come back through the ordinary path with an empty payload list, and then it needs the full bind. I therefore take the short route only when the marker is present and pass every other case to super, which ends up in the two-argument method. Both routes must agree on the style, so the if/else on mCurrentPosition moves into a showHighlight method of the holder, and build calls it. The else branch stays as necessary as before, now for the row that has just lost the highlight as well as for recycled holders.

Two edge cases remain in setmCurrentPosition. Choosing the position that is already current has nothing to redraw, so it returns early. And since the method accepts positions without a row, I must not notify RecyclerView about those; each of the two notifications is guarded by a bounds check, while the number itself is still stored as today. setData keeps its full redraw, because there every title may have changed.

For callers the signatures stay the same. RegularTrainingActivity registers a click listener, calls setmCurrentPosition(position) and passes its list to setData(data), and all of that keeps compiling. What it can notice is that getmCurrentPosition may return a different number after setData than before it. The adapter does not call the listener when that happens, since no click took place. If a screen reloads its titles while showing one category's content, it should read the position again afterwards; whether the activity ever reloads like that still has to be checked.

One more difference deserves a mention. Anyone who altered bean names in place and relied on setmCurrentPosition to repaint them would no longer get that repaint. It was a side effect of the full redraw, and setData remains the way to change titles, so I think it is right to let it go. The header comment and the notes on the field and on both methods have to say all this, because several of them describe the old behaviour.

Tests should pin down the reorder case (2 becomes 1), the removal case (2 becomes 0), a reload of the same list with duplicate names, and a position set before the first setData. With an adapter data observer, a move from 1 to 3 should produce item changes for 1 and 3 only, and selecting the current position again should produce none. A position beyond the list should be stored while only the former row is notified.

@@ -1,15 +1,17 @@
 /*
  * Supplies a RecyclerView with training category titles and always places a synthetic entry with a
  * fixed name and a null id ahead of the caller's items. The entry at mCurrentPosition is drawn
- * highlighted and every other entry is drawn plain. setData rebuilds the list and
- * setmCurrentPosition moves the highlight; both redraw every row. A click on a row only reports
- * its position and bean to the registered listener, so the listener decides whether to call
- * setmCurrentPosition.
+ * highlighted and every other entry is drawn plain. setData rebuilds the list, redraws every row
+ * and keeps the highlight on the category that had it, going back to the synthetic entry when that
+ * category is gone. setmCurrentPosition moves the highlight and restyles only the two rows
+ * involved. A click on a row only reports its position and bean to the registered listener, so the
+ * listener decides whether to call setmCurrentPosition.
  */
 package com.dev.safetrain.ui.Home.bean;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,19 @@
 
 public class RegularTrainTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload of a change that concerns only the highlight; the rest of the row stays as bound.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * Index 0 always holds the synthetic entry, so the caller's item i appears at adapter position
      * i + 1.
      */
     private List<RegularTrainTypeBean> mDataList = new ArrayList<>();
     /**
-     * Adapter position of the highlighted title; 0 selects the synthetic entry. Nothing checks it
-     * against the list size.
+     * Adapter position of the highlighted title; 0 selects the synthetic entry. It may have no row,
+     * for example when it is set before the first setData; no title is highlighted until a list
+     * that is long enough arrives.
      */
     private int mCurrentPosition = 0;
     private Context mContext;
@@ -42,9 +50,14 @@
 
     /**
      * Replaces all contents. An empty list still leaves one row, the synthetic entry, and the list
-     * must not be null.
+     * must not be null. The highlight follows its category by name, so getmCurrentPosition may
+     * return another value afterwards; the listener is not told.
      */
     public void setData(List<RegularTrainTypeBean> list) {
+        // Read before the list is cleared, because the position alone does not identify a category.
+        boolean categoryHighlighted = mCurrentPosition > 0 && hasRow(mCurrentPosition);
+        String highlightedName = categoryHighlighted ? mDataList.get(mCurrentPosition).getName() : null;
+
         mDataList.clear();
 
         RegularTrainTypeBean dataBean = new RegularTrainTypeBean();
@@ -58,7 +71,33 @@
 
         mDataList.addAll(list);
 
+        // A position that had no row is kept, so that a choice made before the data still counts.
+        if (categoryHighlighted) {
+            mCurrentPosition = findCategory(highlightedName, mCurrentPosition);
+        }
+
         notifyDataSetChanged();
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * Returns the position of the category with the given name, or 0 if there is none. The former
+     * position is tried first, so that equal names do not move the highlight without need.
+     */
+    private int findCategory(String name, int formerPosition) {
+        if (hasRow(formerPosition) && TextUtils.equals(name, mDataList.get(formerPosition).getName())) {
+            return formerPosition;
+        }
+        // Starts after the synthetic entry, whose name a real category could share.
+        for (int i = 1; i < mDataList.size(); i++) {
+            if (TextUtils.equals(name, mDataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private OnItemClickListen mOnItemClickListen;
@@ -72,12 +111,23 @@
     }
 
     /**
-     * The full redraw is what turns the previous highlight off, because each row's style is
-     * decided only at bind time.
+     * Restyles the row that loses the highlight and the row that gains it. Choosing the current
+     * position again redraws nothing, and a position without a row is stored all the same.
      */
     public void setmCurrentPosition(int mCurrentPosition) {
+        int formerPosition = this.mCurrentPosition;
+        if (formerPosition == mCurrentPosition) {
+            return;
+        }
         this.mCurrentPosition = mCurrentPosition;
-        notifyDataSetChanged();
+        notifyHighlightChanged(formerPosition);
+        notifyHighlightChanged(mCurrentPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -89,6 +139,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((RecyclerViewHolder) holder).build(position, mDataList.get(position));
+    }
+
+    /**
+     * RecyclerView may drop payloads, so a row that arrives without the marker is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            ((RecyclerViewHolder) holder).showHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,11 +173,11 @@
         }
 
         /**
-         * Both branches set visibility, typeface and colour because holders are recycled; without
-         * the else branch a reused row would keep its highlighted style.
+         * Both branches set visibility, typeface and colour because holders are recycled and rows
+         * lose the highlight in place; without the else branch such a row would keep its
+         * highlighted style.
          */
-        public void build(int position, RegularTrainTypeBean columnBean) {
-
+        void showHighlight(int position) {
             if (mCurrentPosition == position) {
                 mLineView.setVisibility(View.VISIBLE);
                 mNameView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -125,6 +187,13 @@
                 mNameView.setTypeface(Typeface.DEFAULT);
                 mNameView.setTextColor(mContext.getResources().getColor(R.color.color_faeaeae));
             }
+        }
+
+        /**
+         * Binds the whole row: style, title and click handling.
+         */
+        public void build(int position, RegularTrainTypeBean columnBean) {
+            showHighlight(position);
 
             mNameView.setText(columnBean.getName());
 
